The contacts pager has fixed page titles: the first page is always called chat, and every page after it is called interaction. With three pages, two tabs carry the same name, and a screen that wants other wording cannot have it. Let the code that sets up the pager supply its own title per page when creating it, and replace or reset a single page's title later, with the pager told of the change. Asking for a page that does not exist should be refused. Pages without a supplied title, and existing callers, keep today's titles.

The titles are decided entirely inside getPageTitle, and the only thing it looks at is the position. Position 0 gives "聊天", and any other position gives the interaction title, however many pages there are, as the comment there says itself. The fragments, on the other hand, come from the caller as a list of any length. So the adapter accepts an open-ended set of pages but can tell only two of them apart by name.

With a list of two pages this works out. With three, positions 1 and 2 both get the interaction title, and nothing the caller passes can alter that. The same goes for a two-page screen that merely wants different wording: the text is a literal in the adapter, so the only way out today is a subclass overriding getPageTitle, which is heavy for one string.

I want the caller to be able to hand over titles next to the fragments, because that is the moment when it knows what each page is. A second constructor taking a list of titles in the same order does this. The existing two-argument constructor stays as it is. BaseContactFragment builds the adapter with a fragment manager and its tab fragments, and that call must go on compiling and give the same titles as now.

I considered asking each fragment for its title instead, since the pages already share a base type. That would mean a new method on BaseContactTabFragment, and so a change outside this class that every page would have to follow. I also considered choosing the title by type, for example treating InteractFragment specially as updateBadge does, but two pages of the same type would still collide. Titles by position keep the whole change here and fit an API that is already addressed by position.

For storage I use a SparseArray keyed by position. Titles can then be present for some pages and absent for others without padding, and a lookup for a position that has none simply returns null. That makes the rule in getPageTitle short: a supplied title wins, otherwise the present choice between the two built-in titles runs unchanged. A null entry in the caller's list behaves like a missing one, so a caller can rename only the third page by passing null for the first two.

An empty string is a different matter. I treat it as a title the caller really chose, so it is returned as given and does not fall back. A caller that wants the default back has null for that. Titles beyond the number of pages do no harm: they are stored, and nothing asks for them unless the list of fragments grows to reach them. A null list of titles is accepted too, and leaves every page on its default.

Take three fragments and the titles null, null, "通知". Under the present lines position 2 gets the interaction title, the same as position 1, and there is no way to pass the third name at all. Under the new lines position 0 finds nothing stored and still gives "聊天", position 1 also finds nothing and gives the interaction title, and position 2 gives "通知". Built with the two-argument constructor, all three positions answer exactly as they do now.

Titles may also have to change after the pager is on screen, so I add setPageTitle for one position. It checks the position against getCount, returns false when there is no such page, and otherwise stores the title or, for null, removes the stored one. With three pages, setPageTitle(3, "通知") returns false and stores nothing, while setPageTitle(1, "通知") returns true and position 1 reads "通知" from then on. Returning a boolean matches updateBadge, which also answers false for an index it cannot serve.

After storing, it calls notifyDataSetChanged, since a changed title is of no use if whoever displays it is never told. I do that on every accepted call rather than comparing old and new text first. A CharSequence may be styled or mutable, so two titles with equal text can still look different, and the same builder object can have changed in between. One spare notification is cheaper than a missed one. Whether the tab strip itself observes the adapter still has to be checked; if it only reads titles when it is built, its owner has to refresh it, and the method's comment says so.

One limit is worth stating. A title belongs to a position and not to a fragment, so a caller that reorders its list has to set the titles again. I accept that, because the badge call works by index in the same way, and the comment on the field records it. The header comment also has to change, as it currently promises that the first page is chat and every later one interaction, which becomes only the default.

A test should pin down the two-argument constructor first: chat at 0 and interaction at 1 and 2. Next comes a partial list of titles with a null in it, and an empty string returned as it is. For setPageTitle it should cover a replacement, a reset with null back to the default, and false for -1 and for a position equal to the page count, with no notification in those two cases. A registered DataSetObserver is enough to count notifications, so no real tab strip is needed.

@@ -2,11 +2,13 @@
  * Serves the contacts pages to a classic ViewPager and its tab strip, built from one shared list
  * of tab fragments. Only the current page is resumed; the other pages stay at most started. The
  * tab strip gets each page's tab view, marks pages active as selection changes, and reloads a page
- * when its tab is clicked. The first page is titled chat and every later page interaction. A badge
- * view can be registered only with an InteractFragment page.
+ * when its tab is clicked. Page titles can be supplied by the caller, at creation or later for a
+ * single page; without a supplied title the first page is titled chat and every later page
+ * interaction. A badge view can be registered only with an InteractFragment page.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +33,34 @@
      */
     private List<T> fragments;
 
+    /**
+     * Titles supplied by the caller, keyed by page position. They belong to the position and not
+     * to the fragment, so they do not move along when the caller reorders its list. A position
+     * without an entry uses the default title.
+     */
+    private final SparseArray<CharSequence> customTitles = new SparseArray<>();
+
     public ContactsFragmentPagerAdapter(FragmentManager fm, List<T> fragments) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page's fragment reaches
         // the resumed state, and off-screen pages are held at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = fragments;
+    }
+
+    /**
+     * Creates the adapter with its own page titles.
+     *
+     * @param titles titles in the same order as the fragments; a page whose entry is null or
+     *               missing keeps its default title, and a null list keeps all of them
+     */
+    public ContactsFragmentPagerAdapter(FragmentManager fm, List<T> fragments, List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                // A null entry reads back as null, the same as no entry at all.
+                customTitles.put(i, titles.get(i));
+            }
+        }
     }
 
     @Override
@@ -80,8 +105,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Index 0 gets the chat title, and any other index gets the interaction title, however
-        // many pages there are.
+        // A title supplied by the caller wins, even an empty one.
+        CharSequence customTitle = customTitles.get(position);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // By default index 0 gets the chat title, and any other index gets the interaction title,
+        // however many pages there are.
         if (position == 0) {
             return "聊天";
         }
@@ -99,4 +129,25 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the title of one page and notifies the observers of this adapter. A tab strip that
+     * reads the titles only while it is being built has to be refreshed by its owner.
+     *
+     * @param title the new title, or null to go back to the default title of that page
+     * @return false if there is no page at this position, in which case nothing changes
+     */
+    public boolean setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (title == null) {
+            customTitles.remove(position);
+        } else {
+            customTitles.put(position, title);
+        }
+        // Always notify: titles with equal text may still differ in their styling.
+        notifyDataSetChanged();
+        return true;
+    }
 }
